After the user requests an SMS code on the phone login screen and it is sent, only the resend countdown starts. The keyboard is typically closed by then, and the user has to tap the code field before typing. When sending succeeds, the code field should be ready for typing with the keyboard open, and anything left in it from an earlier attempt should be replaced by the new input. Failed sends should behave as they do now.

When the SMS reply arrives with code 0, the observer calls dismissProgress() and then sendYzm(), and nothing moves the input focus. The cursor is probably still in the phone field at that point. The keyboard is normally closed as well, because dispatchTouchEvent hides it on any touch outside the focused EditText, and a tap on the button that requests the code is such a touch. The next thing the user has to do is type the code, so the extra tap on edYzm serves no purpose.

I put the new call in the code 0 branch, right after sendYzm(), and not inside sendYzm() itself, which should stay concerned with the countdown. I also don't want to trigger it from the button click. At that moment the request may still fail, and the user may need to correct the phone number, so moving the cursor away would be wrong. Exempting the button from the keyboard hiding in dispatchTouchEvent would not help either, because the keyboard would stay attached to the phone field.

Timing is the delicate part. If the progress indicator is a dialog, which is probably the case, the activity window does not have focus again immediately after dismissProgress(), and showSoftInput is ignored for a window without focus. A fixed delay would be a guess, so I check hasWindowFocus() and, if it is false, wait for the window focus callback once. The listener removes itself the first time it sees focus. The actual request is posted to the view, so that the input method has time to attach to the field, and it is skipped if the user has moved to another field in the meantime.

Suppose the first request succeeds with an empty code field. Today the countdown starts, and the user has to tap the field before typing 654321. With the change, the field takes focus, the keyboard is requested, and 654321 can be typed directly. Now suppose the field still holds 123456 from an earlier attempt and a resend succeeds. Today the old digits stay there and have to be deleted by hand. With selectAll() they are selected, so the first new digit replaces them. I prefer that to clearing the field, because the old text survives until the user types. A reply with a code such as 1 still only shows the server message, and neither focus nor selection changes.

The screens that open LoginPhoneAct start it by class alone, so nothing changes for them. A test should feed a code 0 reply and check that edYzm has focus with its whole text selected, then feed a non-zero reply and check that focus stays where it was. The keyboard itself is best checked on a device, both with the progress indicator on screen when the reply arrives and after returning from the background.

@@ -26,6 +26,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -241,6 +242,7 @@
                 dismissProgress()
                 if (it.code == 0) {
                     sendYzm()
+                    focusYzmInput()
                 } else {
                     showToast(1, it.msg)
                 }
@@ -814,6 +816,41 @@
     }
 
     /**
+     * Moves the cursor to the code field after an SMS was sent and opens the keyboard. Text left
+     * from an earlier attempt is selected, so typing the new code replaces it.
+     */
+    private fun focusYzmInput() {
+        val input = viewBinding.edYzm
+        input.requestFocus()
+        input.selectAll()
+        if (input.hasWindowFocus()) {
+            showYzmKeyboard(input)
+            return
+        }
+        // The keyboard cannot open while another window, such as a dialog, still has the focus.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showYzmKeyboard(input)
+                    }
+                }
+            })
+    }
+
+    private fun showYzmKeyboard(input: View) {
+        // Posted so that the input method is attached to the field before the request.
+        input.post {
+            if (input.isFocused) {
+                val im =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                im.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * On each ACTION_DOWN it hides the keyboard when an EditText has focus and the touch falls
      * outside it. The event is always passed on to super, so taps still reach their views.
      */
